A service tunnel config shares its access tier array with whoever hands it in or reads it out. The two-argument constructor and the setter store the caller's array as is, and the getter returns the internal array. A caller that later writes into that array silently changes a config that may already have passed isValid and been stored. A null or invalid tier slipped in this way makes the user-friendly getters and validation fail. The config should own its tier list, so outside writes to an array it was given or returned no longer reach it.

Today the class stores its access tiers in one array field, and every way into or out of that field shares the array. The two-argument constructor assigns the incoming array directly, `setEndUserFacingAccessTierInfos` does the same, and `getEndUserFacingAccessTierInfos` returns `this.accessTierInfos` itself. The comments on the constructor and getter say so openly. So the sharing is intended, but it is still a correctness problem for a class whose job includes validating its own contents.

The trouble is the gap between validation and use. `isValid` walks the tier array, checks that it is not empty and calls `isValid` on every tier. Once that passes, the config is probably kept for later use; the tunnel store hands it to `addConfigValidated` under its service tunnel id. From then on, anyone holding the array the config was built from, or any array obtained from the getter, can overwrite a slot. The stored config then holds a tier that was never validated. A null can land there too, or the array can be replaced with different contents, and nothing in the config notices.

Take a concrete case. A caller builds `arr = [a, b]`, constructs the config with it, validates it and gets `ErrorCode.OK`. Then it reuses the array and sets `arr[1] = null`. With the present lines the config's field is that same array, so `getUserFriendlyCIDRs` throws a NullPointerException on the second tier when it calls `getUserFriendlyCIDRs` on null. A second `isValid` also throws on `atInfo.isValid()` instead of returning a code. With copies, the config still holds `[a, b]`, and both the getters and `isValid` behave as they did at validation time.

The getter direction is the same. Today `getEndUserFacingAccessTierInfos()[0] = x` replaces the first tier of the live config. Afterwards the getter returns a fresh array each time, so that write lands in a throwaway copy and the config keeps `a`.

The fix I want is defensive copying at the three boundaries: constructor, setter and getter. I will put the copying in one small private static helper so the three places cannot drift apart. The helper returns a shallow copy via `Arrays.copyOf`, which is already available since `Arrays` is imported. For a null argument it returns null. That null case matters. Today a null array is accepted and `isValid` reports it through `NullChecker`. If I copied blindly, the constructor and setter would throw a NullPointerException instead, which changes behaviour callers may rely on. Passing null through unchanged keeps the null check reporting exactly what it reports now.

I considered wrapping the tiers in an unmodifiable List instead. That would change the getter's return type, and other code depends on the array form. The translation code indexes into it with `.length` and `[i]`, and the DNS code iterates it with a for-each loop. It would also change the field type that Gson serializes under `ACCESS_TIERS`, which is a wire format I must not touch. Copying keeps the type, the JSON shape and every caller's code unchanged.

The copy is shallow on purpose. `AccessTierInfo` objects are shared, not cloned. Deep-copying them would need a copy facility on that class that I cannot rely on existing, and the aliasing that causes the failures above is about the array slots, not the tier objects. I will say plainly in the getter's comment that the tier objects themselves are shared, so nobody reads more into the guarantee than it gives.

Inside the class I should not pay for copies I do not need. `equals` currently calls the getter on both sides. With the new getter that would allocate two arrays per comparison just to compare them, so I will compare `this.accessTierInfos` with `that.accessTierInfos` directly through `Arrays.equals`. The result is identical, since a copy is element-wise equal to its source. The existing comment about comparing element by element through `Arrays.equals` stays true. In `isValid`, the `NullChecker` call can keep using the getter: a copy of a non-null array is non-null and a copy of null is null, so the check sees the same nullness. The later length check and the per-tier loop will read the field directly. They run only after the null check has passed, so the dereference is still safe, and they avoid two more copies. The user-friendly getters and `toJSON`/`toString` already read the field or serialize it directly, so they need nothing.

Gson deserialization is unaffected. It writes the field reflectively on an instance it created itself, so there is no outside array to alias. The no-argument constructor's empty array is private to the instance already.

Callers notice one thing. Writing into the array returned by the getter, or into an array passed to the constructor or setter, no longer changes the config. As far as I can tell callers only read the array. The translation loop calls the getter twice per iteration and will now copy each time. For the handful of tiers a tunnel has, that cost is negligible and the results are the same. Anyone who probably did rely on writing through the getter would need to build a new array and call the setter, which is the intended way to change the tiers now.

The comments must follow the code. The constructor's comment says later writes show up here, and the getter's says a caller writing into it changes the config. Both become false, so I will rewrite them, add a short comment on the setter, and add a sentence to the class header saying the tier array is copied on the way in and out.

A test should pin down four things. Mutating the source array after construction or after the setter leaves `getEndUserFacingAccessTierInfos` and `isValid` unchanged. Mutating an array returned by the getter leaves the next getter result unchanged. Two consecutive getter calls return different array instances with equal contents. Constructing with a null tier array still yields the `NullChecker` failure code from `isValid`, not an exception.

@@ -2,7 +2,9 @@
  * Holds one service tunnel's client settings, access tiers, tunnel id and expiry, with JSON keys
  * taken from ServiceTunnelConfigFieldNames. toJSON writes only the @Expose fields, while toString
  * pretty-prints every field. isValid runs its checks in a fixed order and returns the first bad
- * code. The two user-friendly getters flatten text from every access tier into one list.
+ * code. The two user-friendly getters flatten text from every access tier into one list. The
+ * access tier array is copied on the way in and on the way out, so outside writes to an array
+ * given to or taken from this class never change a config that has already been validated.
  */
 package com.torvorix.mobile.servicetunnel;
 
@@ -44,14 +46,15 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later writes to that array show up here.
+     * Copies the caller's array, so later writes to that array do not show up here. A null array
+     * is kept as null so that isValid can still report it.
      */
     public ServiceTunnelConfig(ClientConfig clientConfig,
                                AccessTierInfo[] accessTierInfos,
                                String serviceTunnelID,
                                long expiresOn) {
         this.clientConfig = clientConfig;
-        this.accessTierInfos = accessTierInfos;
+        this.accessTierInfos = copyOfTiers(accessTierInfos);
         this.serviceTunnelID = serviceTunnelID;
         this.expiresOn = expiresOn;
     }
@@ -69,14 +72,27 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller writing into it changes this config.
+     * Returns a copy of the internal array, so a caller writing into it does not change this
+     * config. The tier objects themselves are shared, not copied.
      */
     public AccessTierInfo[] getEndUserFacingAccessTierInfos() {
-        return this.accessTierInfos;
-    }
-
+        return copyOfTiers(this.accessTierInfos);
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes to it do not change this config. A null
+     * array is kept as null so that isValid can still report it.
+     */
     public void setEndUserFacingAccessTierInfos(AccessTierInfo[] accessTierInfos) {
-        this.accessTierInfos = accessTierInfos;
+        this.accessTierInfos = copyOfTiers(accessTierInfos);
+    }
+
+    /**
+     * Returns a shallow copy of the given tier array, or null when the array is null, so that the
+     * null check in isValid keeps reporting a missing array.
+     */
+    private static AccessTierInfo[] copyOfTiers(AccessTierInfo[] tiers) {
+        return tiers == null ? null : Arrays.copyOf(tiers, tiers.length);
     }
 
     public String getServiceTunnelID() {
@@ -141,7 +157,7 @@
         // The client config and id are compared with their own equals, and the tier arrays element
         // by element through Arrays.equals.
         return getClientConfig().equals(that.getClientConfig())
-                && Arrays.equals(getEndUserFacingAccessTierInfos(), that.getEndUserFacingAccessTierInfos())
+                && Arrays.equals(this.accessTierInfos, that.accessTierInfos)
                 && getServiceTunnelID().equals(that.getServiceTunnelID())
                 && getExpiresOn() == that.getExpiresOn();
     }
@@ -180,13 +196,14 @@
             return code;
         }
 
-        // Unlike the other failures, this case returns without logging.
-        if (this.getEndUserFacingAccessTierInfos().length == 0) {
+        // Unlike the other failures, this case returns without logging. The field is read directly
+        // here, after the null check, to avoid copying the array again.
+        if (this.accessTierInfos.length == 0) {
             return ErrorCode.NO_ACCESS_TIERS_PRESENT;
         }
 
         // The first failing tier ends the loop, and later tiers are not checked.
-        for (AccessTierInfo atInfo : this.getEndUserFacingAccessTierInfos()) {
+        for (AccessTierInfo atInfo : this.accessTierInfos) {
             code = atInfo.isValid();
             if (code.isBad()) {
                 Timber.tag(this.getName()).w("Failed validationAccessTierInfo [ID: %s, Parent ID: %s].", atInfo.getID(), this.getServiceTunnelID());
